Topic event delivery decides which user callback an event triggers in two separate places, one for the old style listener and one for the new style stream. The two copies already differ in form: one spells out what happens to unrecognised event types and the other leaves it implied. Any future change to event handling has to be made twice, and the two styles can drift apart unnoticed. Rework this so the decision is made once and serves both styles. Users must notice nothing: the same callbacks, arguments, error reasons and handling of unrecognised events as today.

Both adapters do two jobs at once. One job is the registration lifecycle, which they get from different superclasses: the listener adapter extends AbstractCallbackHandlerAdapter, while the stream adapter passes a future to its superclass constructor. The other job is turning an incoming TopicEventRequest into a call on the user's object. The first job really does differ between the two styles. The second does not, yet it is written out twice, as a switch on request.getEventType() in each respondToHandler.

The two switches agree today. HAS_SUBSCRIBERS leads to onHasSubscribers with the topic path, and NO_SUBSCRIBERS leads to onNoSubscribers with the topic path. Where they differ is in what they say about everything else. The listener version has an explicit default branch that does nothing, while the stream version has no default and relies on a comment to explain that other types produce no call. That comment also says it is the same mapping as the listener adapter, so the only thing holding the two together is a remark that nobody is forced to keep true.

That is the weakness I want to remove. If an event type ever needs new treatment, someone has to remember both places. If they forget one, users of one style silently get different behaviour from users of the other, and neither the compiler nor the existing structure points it out.

The obvious move would be a common base class for the adapters, but each already extends a different class, and those superclasses probably carry the distinction between reporting through a callback and completing a future. Pulling them together would mean touching types outside this file for the sake of one switch. I prefer composition: a small abstract TopicEventTarget that owns the mapping, with one subclass wrapping the listener and one wrapping the stream. The adapters then hold a target and keep only their lifecycle role.

A lighter option is a static helper that takes the request and both possible receivers, or two callbacks. It would remove the duplicate switch, but the adapters would still mix lifecycle with translation, and the listener adapter would still carry the selector around just to feed some of its calls. With a target, the selector sits beside the listener that needs it, and the adapter no longer has to know that the old style wants it.

Another possibility is to wrap the old listener so that it looks like a TopicEventStream and keep only one adapter. I reject that because the styles differ in more than shape. The listener learns about its registration through onRegistered, and its onError and onClose take the selector, whereas the stream's versions do not. Forcing one into the other would risk changing how registration is reported, which is exactly what must not happen.

TopicEventTarget gets four abstract methods, for the two subscriber events, errors and closure, plus a final dispatch method holding the single switch. I make dispatch final so that neither style can quietly override the mapping. The explicit default branch survives from the listener version, because it states the intent in code and not only in a comment. The topic path is declared as a String there, which is probably what both user callbacks already accept.

Registration is the one thing that does not belong on the shared type. Only the listener is told through a callback, so onRegistered lives on ListenerTarget alone, and the listener adapter holds that concrete type. The stream adapter only needs the general type, since its superclass receives the future and nothing in the stream's interface here takes a registration.

Take a listener registered for the selector "?sports/" and an event of type HAS_SUBSCRIBERS for the path "sports/football". Under the present lines the listener adapter's switch calls handler.onHasSubscribers("sports/football"). Afterwards the adapter calls target.dispatch(request), the shared switch picks the same case, and ListenerTarget calls listener.onHasSubscribers("sports/football"). The selector is not passed in either version. When that registration closes, the listener gets onClose("?sports/") both before and after.

For a stream, take NO_SUBSCRIBERS with the path "sports/tennis". Today the stream adapter calls stream.onNoSubscribers("sports/tennis") directly, and with the shared mapping StreamTarget makes the identical call. An event type outside those two currently falls past the end of the stream's switch with no call at all. In the shared switch it reaches the default branch and again nothing is called, so the outcome matches for both styles.

Errors need the same care. Both styles convert the throwable with ErrorReasonException.localExceptionToErrorReason, the listener also passing its selector. I keep that conversion inside each target and let the shared onError take a Throwable, so the exact call each user object receives stays as it is. The stream adapter still overrides reportPostRegistrationError and not onError, so which failures reach the stream is governed by the same hook as now.

Two small details are easy to lose. The adapters' toString returns the user object's own text, which may well end up in diagnostics, so each target forwards toString and the adapter forwards to the target. And the present constructors only store what they are given, without checking it. The targets do the same, so a null listener or stream does not start failing at an earlier point than it does now.

The surrounding text has to follow. The file header says each adapter maps the events, which stops being true, so it should describe the split. The comment on the legacy register method claims the selector is reported in every callback, but the subscriber callbacks pass only the topic path. I want it to say that the selector goes with opening, failing and closing. The class is handed to the session container by its class object through addComponent, and both public register signatures stay put, so nothing outside should need to change.

A test should drive both styles with the same set of events and compare what arrives. For each style I would pin one HAS_SUBSCRIBERS and one NO_SUBSCRIBERS event, checking the path and that the opposite callback is never made. I would then check that an error arrives as the converted reason, that closure arrives once, and that the listener alone is given the selector on registration, error and close. If the event type enumeration has any other value, an event of that type should reach neither object. That still has to be checked against the enumeration itself.

@@ -5,7 +5,9 @@
  * context. Both public register methods wrap the user's stream or listener in an adapter and pass
  * it to the private register. That method creates a conversation whose close action sends the
  * conversation ID to the deregistration service, then sends a registration request for the
- * selector. Each adapter maps HAS_SUBSCRIBERS and NO_SUBSCRIBERS events to the matching callback.
+ * selector. Each adapter handles the lifecycle of its registration and hands events, errors and
+ * closure to a target that wraps the user's object. TopicEventTarget maps HAS_SUBSCRIBERS and
+ * NO_SUBSCRIBERS events to the matching callback for both styles.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -76,17 +78,22 @@
         WaitProtectedCompletableFuture<Registration> future =
             new WaitProtectedCompletableFuture<>();
 
-        register(topicSelector, new TopicEventStreamAdapter(future, stream));
+        register(
+            topicSelector,
+            new TopicEventStreamAdapter(future, new StreamTarget(stream)));
 
         return future;
     }
 
     /**
-     * Legacy form: the adapter keeps the selector so it can report it in every callback.
+     * Legacy form: the listener is told the selector when a registration opens, fails or closes,
+     * so the selector is kept with it.
      */
     @Override
     public void register(String topicSelector, TopicControl.TopicEventListener listener) {
-        register(topicSelector, new TopicEventListenerAdapter(listener, topicSelector));
+        register(
+            topicSelector,
+            new TopicEventListenerAdapter(new ListenerTarget(listener, topicSelector)));
     }
 
     /**
@@ -139,65 +146,158 @@
     }
 
     /**
-     * Adapter for the old style {@link TopicControl.TopicEventListener}.
-     */
-    private static final class TopicEventListenerAdapter
-        extends AbstractCallbackHandlerAdapter<TopicEventRequest> {
-        private final String selector;
-        private final TopicControl.TopicEventListener handler;
-
-        /**
-         * Constructor.
-         *
-         * @param handler to use
-         * @param selector to report
-         */
-        TopicEventListenerAdapter(TopicControl.TopicEventListener handler, String selector) {
-            this.handler = handler;
-            this.selector = selector;
-        }
-
-        /**
-         * Reports the selector together with the registration, which is the caller's only sign
-         * that registration succeeded.
-         */
-        @Override
-        public void activateHandler(InternalRegistration registration) {
-            handler.onRegistered(selector, registration);
-        }
-
-        @Override
-        public void respondToHandler(TopicEventRequest request) {
-            // Only HAS_SUBSCRIBERS and NO_SUBSCRIBERS reach the listener; any other event type is
+     * The user's listener or stream as seen by its adapter. The mapping from event type to
+     * callback lives here so that both styles share it.
+     */
+    private abstract static class TopicEventTarget {
+        abstract void onHasSubscribers(String topicPath);
+
+        abstract void onNoSubscribers(String topicPath);
+
+        abstract void onError(Throwable exception);
+
+        abstract void onClose();
+
+        final void dispatch(TopicEventRequest request) {
+            // Only HAS_SUBSCRIBERS and NO_SUBSCRIBERS reach the user; any other event type is
             // ignored.
             switch(request.getEventType()) {
                 case HAS_SUBSCRIBERS:
-                    handler.onHasSubscribers(request.getTopicPath());
+                    onHasSubscribers(request.getTopicPath());
                 break;
                 case NO_SUBSCRIBERS:
-                    handler.onNoSubscribers(request.getTopicPath());
+                    onNoSubscribers(request.getTopicPath());
                 break;
-              default:
+                default:
                 break;
             }
         }
+    }
+
+    /**
+     * Target for the old style {@link TopicControl.TopicEventListener}.
+     */
+    private static final class ListenerTarget extends TopicEventTarget {
+        private final TopicControl.TopicEventListener listener;
+        private final String selector;
+
+        ListenerTarget(TopicControl.TopicEventListener listener, String selector) {
+            this.listener = listener;
+            this.selector = selector;
+        }
+
+        void onRegistered(InternalRegistration registration) {
+            listener.onRegistered(selector, registration);
+        }
+
+        @Override
+        void onHasSubscribers(String topicPath) {
+            listener.onHasSubscribers(topicPath);
+        }
+
+        @Override
+        void onNoSubscribers(String topicPath) {
+            listener.onNoSubscribers(topicPath);
+        }
+
+        @Override
+        void onError(Throwable exception) {
+            listener.onError(selector, ErrorReasonException.localExceptionToErrorReason(exception));
+        }
+
+        @Override
+        void onClose() {
+            listener.onClose(selector);
+        }
+
+        @Override
+        public String toString() {
+            return listener.toString();
+        }
+    }
+
+    /**
+     * Target for the new style {@link TopicControl.TopicEventStream}.
+     */
+    private static final class StreamTarget extends TopicEventTarget {
+        private final TopicControl.TopicEventStream stream;
+
+        StreamTarget(TopicControl.TopicEventStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        void onHasSubscribers(String topicPath) {
+            stream.onHasSubscribers(topicPath);
+        }
+
+        @Override
+        void onNoSubscribers(String topicPath) {
+            stream.onNoSubscribers(topicPath);
+        }
+
+        @Override
+        void onError(Throwable exception) {
+            stream.onError(ErrorReasonException.localExceptionToErrorReason(exception));
+        }
+
+        @Override
+        void onClose() {
+            stream.onClose();
+        }
+
+        @Override
+        public String toString() {
+            return stream.toString();
+        }
+    }
+
+    /**
+     * Adapter for the old style {@link TopicControl.TopicEventListener}.
+     */
+    private static final class TopicEventListenerAdapter
+        extends AbstractCallbackHandlerAdapter<TopicEventRequest> {
+        private final ListenerTarget target;
+
+        /**
+         * Constructor.
+         *
+         * @param target to use
+         */
+        TopicEventListenerAdapter(ListenerTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Reports the selector together with the registration, which is the caller's only sign
+         * that registration succeeded.
+         */
+        @Override
+        public void activateHandler(InternalRegistration registration) {
+            target.onRegistered(registration);
+        }
+
+        @Override
+        public void respondToHandler(TopicEventRequest request) {
+            target.dispatch(request);
+        }
 
         /**
          * Errors are reported with the selector and converted to an error reason.
          */
         @Override
         public void onError(Throwable exception) {
-            handler.onError(selector, ErrorReasonException.localExceptionToErrorReason(exception));
+            target.onError(exception);
         }
 
         @Override
         public void closeHandler() {
-            handler.onClose(selector);
+            target.onClose();
         }
 
         @Override
         public String toString() {
-            return handler.toString();
+            return target.toString();
         }
     }
 
@@ -206,32 +306,23 @@
      */
     private static final class TopicEventStreamAdapter
         extends AbstractHandlerAdapter<TopicEventRequest> {
-        private final TopicControl.TopicEventStream stream;
+        private final TopicEventTarget target;
 
         /**
          * Constructor.
          *
          * @param completion to wait on
-         * @param handler to use
+         * @param target to use
          */
         TopicEventStreamAdapter(WaitProtectedCompletableFuture<Registration> completion,
-            TopicControl.TopicEventStream handler) {
+            TopicEventTarget target) {
             super(completion);
-            this.stream = handler;
+            this.target = target;
         }
 
         @Override
         public void respondToHandler(TopicEventRequest request) {
-            // Same mapping as the listener adapter. There is no default case, so any other event
-            // type produces no call.
-            switch(request.getEventType()) {
-                case HAS_SUBSCRIBERS:
-                    stream.onHasSubscribers(request.getTopicPath());
-                break;
-                case NO_SUBSCRIBERS:
-                    stream.onNoSubscribers(request.getTopicPath());
-                break;
-            }
+            target.dispatch(request);
         }
 
         /**
@@ -240,17 +331,17 @@
          */
         @Override
         public void reportPostRegistrationError(Throwable t) {
-            stream.onError(ErrorReasonException.localExceptionToErrorReason(t));
+            target.onError(t);
         }
 
         @Override
         public void closeHandler() {
-            stream.onClose();
+            target.onClose();
         }
 
         @Override
         public String toString() {
-            return stream.toString();
+            return target.toString();
         }
     }
 }
